The splash screen routes after a fixed three seconds, whatever else is still in flight. A user without a stored login can reach the login-or-register screen before the language list has arrived, so it shows default strings. The success message for an email-verification link can be lost when the splash closes before the server answers. On devices below API level 23 with a stored login, nothing routes at all and the user is stuck on the splash.

The splash should wait until its own setup has finished, but never for more than a fixed upper limit. It should not launch the next screen while it is in the background. Every device with a stored login should reach a login screen.

Today, actionInit builds a single CountDownTimer with a 3000 ms duration and a 3000 ms interval, and its onFinish calls LogoClick(null). That is the only automatic trigger. Two other jobs that onCreate starts are asynchronous, and the timer knows nothing about either of them.

The first job is the email-verification deep link. When the intent carries data, viewModel.verifyEmailChange(...) is observed, and a toast is shown only when the response arrives.

The second job is the language lookup in checkLanguage. When loginEnabled is false, viewModel.getLanguages() is observed, and only inside that observer are setAppLanguage and LanguageManager.load() called. Neither result holds back the timer.

So for a user without a login whose language list arrives after about three seconds, the order is this. loadDefault runs. The timer fires at 3 s. LogoClick logs out and builds the LoginOrRegisterActivity intent, and actionSubmit starts that activity and finishes the splash. The next screen is therefore built before setAppLanguage has run.

Once the splash is destroyed, its lifecycle-bound observers are probably removed. That means the language and the verification toast may never be applied at all. The same happens with a deep link: if the verification answer arrives after the three seconds, the user never sees the success message.

The second defect is in LogoClick itself. The loginEnabled branch does all of its work inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On API 22 with a stored PIN, the timer fires and LogoClick(null) runs. loginEnabled is true, the version check fails, and nothing happens. isClicked stays false, the timer has already finished, and nothing will ever route again. A tap on the logo repeats the same no-op. The PIN screen does not need fingerprint hardware, so these devices should simply get the PIN screen.

I want the automatic route to be a gate with three conditions. The minimum display time (3000 ms, as today) has passed. The language is loaded. Any verification has answered. I also want a hard deadline (10000 ms) that opens the gate regardless, because the fetches may never answer. Their LiveData may never emit on a failed request, and nothing in these lines would notice that.

One alternative is to lengthen the single timer, or reschedule it from the observers. That either delays everyone, or loses the guarantee that the splash eventually leaves. Another option is to make the observers call LogoClick directly. That would skip the minimum display time and duplicate the routing trigger in several places.

Instead, I keep timer as the minimum timer and make it run for MINIMUM_SPLASH_MILLIS. I add a deadlineTimer for MAXIMUM_SPLASH_MILLIS. Each timer, and each observer, only sets its own flag (minimumTimeElapsed, deadlineReached, languageReady, verificationReady) and then calls one method, routeWhenReady. That method checks deadlineReached, or all three other flags together, and then calls LogoClick(null). LogoClick stays the single place where the routing decision is made. A tap on the logo keeps its present meaning and routes at once, as it always has.

verificationReady is set to data == null in onCreate, so without a deep link it never blocks. With a deep link it becomes true on any response, true or false, and on any host. This happens after the switch, so the toast is already queued when the splash leaves.

In checkLanguage, the stored-login branch loads synchronously and just sets languageReady. The list branch sets it after load() inside the observer and then tries the gate. Both branches run before actionInit, so a gate check there could never pass on the minimum time anyway. That is why the synchronous branch needs no call.

Launching the next screen while the splash is in the background is also worth avoiding, now that the route can come later than three seconds. I track isInForeground in onResume and a new onPause. If the gate opens while the activity is paused, routeWhenReady records routePending and returns, and onResume takes the pending route.

onResume still clears isClicked, as before. It calls routeWhenReady only when a route is pending, so a user who returns to this screen after a completed route still has to tap, exactly as today. Both routing paths clear routePending: LogoClick's login branch and actionSubmit.

Cancelling now covers two timers, so the timer.cancel() calls in onDestroy, actionSubmit and LogoClick become one stopTimers helper. It checks each timer for null, as onDestroy did.

The fingerprint decision moves into isFingerprintLoginAvailable. That method returns false below API 23 and otherwise keeps the same four conditions: a non-null manager, hardware detected, fingerprints enrolled, and touch ID enabled in the session. LogoClick then always cancels, sets isClicked, and starts either LoginFingerPrintActivity or PinActivity with LOGIN_WITH_PIN and the same NEW_TASK | CLEAR_TASK flags. On API 23 and above the outcome is unchanged. On API 22 the user now reaches the PIN screen instead of nothing. The local intent is renamed loginIntent so it no longer shadows the field used by the no-login branch. That branch stays as it is.

Some examples. With no login and a language list that arrives at 1 s, today and afterwards the route happens at 3 s, now with the language already set. If the list arrives at 5 s, today the user leaves at 3 s with default strings, and afterwards leaves at about 5 s in the chosen language. If the list never arrives, the user leaves at 10 s on the default strings loaded by loadDefault. With a stored PIN on API 22, today the user stays on the splash forever, and afterwards the PIN screen opens at 3 s. With a stored login and no deep link, languageReady and verificationReady are both true before the timers start, so the route still happens at 3 s, as today.

The header comment, the timer field comment and the comment before checkExistingLogin all describe the old single trigger, so they need rewording. Robolectric tests that start the activity and advance the clock should pin down several cases. A stored login with no deep link routes after 3000 ms. A pending verification holds the route past 3000 ms and releases it when the response arrives. The deadline routes at 10000 ms when nothing answers. A run pinned to SDK 22 with a stored PIN lands on PinActivity. The existing test entry points still build the activity the same way.

@@ -2,10 +2,14 @@
  * Runs the splash screen and routes the user to fingerprint login, PIN login or the
  * login-or-register screen. onCreate first handles an email-verification deep link, then
  * checkExistingLogin sets loginEnabled and loads the app language. After that, the action steps
- * start a 3-second timer. LogoClick makes the routing decision and is reached either when that
- * timer finishes or through a direct call with a view. The isClicked flag and the timer, which
- * LogoClick and actionSubmit both cancel, keep a second launch from happening after one has
- * started.
+ * start two timers: a minimum timer of 3 seconds and a deadline timer of 10 seconds. The splash
+ * routes automatically once the minimum time has passed, the app language is loaded and any
+ * email verification has answered, or at the latest when the deadline is reached, so a slow or
+ * silent network cannot keep the user on this screen. An automatic route that becomes due while
+ * the activity is in the background waits until it is resumed. LogoClick makes the routing
+ * decision and is reached either through that automatic route or through a direct call with a
+ * view, which routes at once. The isClicked flag and the timers, which LogoClick and actionSubmit
+ * both cancel, keep a second launch from happening after one has started.
  */
 package com.brivato.mobile.modules.home.views;
 
@@ -50,11 +54,63 @@
 
 public class SplashActivity extends BaseActivity implements BaseActivityInterface, UnauthenticatedActivity {
 
+    /**
+     * Shortest time the splash is shown before it routes on its own.
+     */
+    static final long MINIMUM_SPLASH_MILLIS = 3000;
+
+    /**
+     * Longest time the splash waits for the language list and the email verification before it
+     * routes anyway.
+     */
+    static final long MAXIMUM_SPLASH_MILLIS = 10000;
+
     ResultManager result;
     /**
-     * Stays null until actionInit runs, which is why onDestroy checks before cancelling it.
+     * Runs for MINIMUM_SPLASH_MILLIS. Stays null until actionInit runs, which is why stopTimers
+     * checks before cancelling it.
      */
     CountDownTimer timer = null;
+
+    /**
+     * Runs for MAXIMUM_SPLASH_MILLIS and forces the automatic route when it finishes. Also null
+     * until actionInit runs.
+     */
+    CountDownTimer deadlineTimer = null;
+
+    /**
+     * Set when the minimum timer finishes.
+     */
+    boolean minimumTimeElapsed = false;
+
+    /**
+     * Set when the deadline timer finishes; the automatic route then no longer waits for the
+     * language or the verification.
+     */
+    boolean deadlineReached = false;
+
+    /**
+     * Set once checkLanguage has loaded the app language, either from the session or from the
+     * fetched list.
+     */
+    boolean languageReady = false;
+
+    /**
+     * True when there is no deep link, otherwise set once the verification response arrives, so
+     * its message is shown before the splash leaves.
+     */
+    boolean verificationReady = false;
+
+    /**
+     * True between onResume and onPause; an automatic route is only started while it is set.
+     */
+    boolean isInForeground = false;
+
+    /**
+     * Set when the automatic route became due while the activity was in the background, so
+     * onResume can take it.
+     */
+    boolean routePending = false;
 
     /**
      * Set by checkExistingLogin before the timer exists, so LogoClick and checkLanguage always
@@ -86,6 +142,8 @@
         // a true response, host "login" shows the post-registration message and host "verifyEmail"
         // shows the email-change message; any other host or a false response shows nothing.
         Uri data = getIntent().getData();
+        // Without a deep link there is nothing to wait for.
+        verificationReady = data == null;
         if (data != null) {
             String token = data.getQueryParameter("token");
             String id = data.getQueryParameter("id");
@@ -104,12 +162,16 @@
                             alertManager.showToast(LanguageManager.getTranslation("EmailVerification.SuccessMessageAfterEmailChange"));
                     }
                 }
+                // Any response, true or false and for any host, lets the automatic route go ahead;
+                // the message above is already shown by then.
+                verificationReady = true;
+                routeWhenReady();
             });
         }
 
         result = new ResultManager(getApplicationContext());
-        // Must run before the action steps, because it sets loginEnabled, which the timer's
-        // LogoClick call reads.
+        // Must run before the action steps, because it sets loginEnabled, which LogoClick reads
+        // once the timers allow the automatic route.
         checkExistingLogin();
 
         result = actionAssign();
@@ -126,12 +188,22 @@
         super.onResume();
         // Clearing the flag on return lets the logo route the user again.
         isClicked = false;
+        isInForeground = true;
+        // An automatic route that became due in the background is taken now; without one, a
+        // return to this screen still waits for a tap as before.
+        if (routePending)
+            routeWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null)
-            timer.cancel();
+        stopTimers();
         super.onDestroy();
     }
 
@@ -144,18 +216,34 @@
     @Override
     public ResultManager actionInit() {
 
-        // With a 3000 ms duration and a 3000 ms interval, onFinish fires after about three seconds
-        // and takes the same path as a tap.
-        timer = new CountDownTimer(3000, 3000) {
+        // With the same duration and interval, each timer's onFinish fires once after its
+        // duration. The minimum timer only opens its part of the gate; the automatic route still
+        // waits for the language and the verification.
+        timer = new CountDownTimer(MINIMUM_SPLASH_MILLIS, MINIMUM_SPLASH_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                LogoClick(null);
+                minimumTimeElapsed = true;
+                routeWhenReady();
+            }
+        };
+
+        // The deadline timer routes even when the language list or the verification never
+        // answers, so the user always leaves the splash.
+        deadlineTimer = new CountDownTimer(MAXIMUM_SPLASH_MILLIS, MAXIMUM_SPLASH_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                deadlineReached = true;
+                routeWhenReady();
             }
         };
         timer.start();
+        deadlineTimer.start();
 
         result.isSuccess = true;
         return result;
@@ -186,8 +274,9 @@
 
     @Override
     public ResultManager actionSubmit() {
-        // The timer is cancelled so it cannot call LogoClick after this activity finishes.
-        timer.cancel();
+        // The timers are cancelled so they cannot call LogoClick after this activity finishes.
+        stopTimers();
+        routePending = false;
         startActivity(intent);
         finish();
         isClicked = true;
@@ -199,27 +288,23 @@
         if (isClicked)
             return;
 
-        // With a stored login on API level 23 or higher, fingerprint login is chosen only when
-        // hardware is present, fingerprints are enrolled and touch ID is enabled in the session;
-        // otherwise the PIN screen opens with LOGIN_WITH_PIN. Both launches clear the task, so the
-        // splash screen does not stay on the back stack.
+        // With a stored login, fingerprint login is chosen only when isFingerprintLoginAvailable
+        // says so; otherwise, including on devices below API level 23, the PIN screen opens with
+        // LOGIN_WITH_PIN. Both launches clear the task, so the splash screen does not stay on the
+        // back stack.
         if (loginEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timer.cancel();
-                isClicked = true;
-                FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-                if (fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
-                        fingerprintManager.hasEnrolledFingerprints() && sessionManager.isTouchIdEnabled()) {
-                    Intent intent = new Intent(this, LoginFingerPrintActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, PinActivity.class);
-                    intent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_WITH_PIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
+            stopTimers();
+            isClicked = true;
+            routePending = false;
+            Intent loginIntent;
+            if (isFingerprintLoginAvailable()) {
+                loginIntent = new Intent(this, LoginFingerPrintActivity.class);
+            } else {
+                loginIntent = new Intent(this, PinActivity.class);
+                loginIntent.putExtra("ACTIVITY_PURPOSE", PinActivityPurpose.LOGIN_WITH_PIN);
+            }
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(loginIntent);
         } else {
             // With no login, the session is logged out before the login-or-register screen opens.
             sessionManager.logOut();
@@ -247,10 +332,14 @@
                 }
                 sessionManager.setAppLanguage(appLanguage);
                 new LanguageManager(getApplicationContext()).load();
+                languageReady = true;
+                routeWhenReady();
             });
         } else {
-            // With a stored login, the language already saved in the session is loaded as is.
+            // With a stored login, the language already saved in the session is loaded as is and
+            // nothing has to be waited for.
             new LanguageManager(getApplicationContext()).load();
+            languageReady = true;
         }
     }
 
@@ -305,4 +394,51 @@
         // Runs whatever the outcome above, using the final value of loginEnabled.
         checkLanguage();
     }
+
+    /**
+     * Starts the automatic route once it is due and this activity is in the foreground. It is due
+     * when the deadline is reached, or when the minimum time has passed, the language is loaded
+     * and any email verification has answered. A tap on the logo does not come through here and
+     * routes at once.
+     */
+    private void routeWhenReady() {
+        if (isClicked)
+            return;
+
+        boolean ready = deadlineReached || (minimumTimeElapsed && languageReady && verificationReady);
+        if (!ready)
+            return;
+
+        // Starting the next screen from the background is deferred to onResume.
+        if (!isInForeground) {
+            routePending = true;
+            return;
+        }
+
+        routePending = false;
+        LogoClick(null);
+    }
+
+    /**
+     * Cancels both timers; either may still be null when actionInit has not run.
+     */
+    private void stopTimers() {
+        if (timer != null)
+            timer.cancel();
+        if (deadlineTimer != null)
+            deadlineTimer.cancel();
+    }
+
+    /**
+     * Fingerprint login needs API level 23 or higher, detected hardware, enrolled fingerprints and
+     * touch ID enabled in the session.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+
+        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected() &&
+                fingerprintManager.hasEnrolledFingerprints() && sessionManager.isTouchIdEnabled();
+    }
 }
